Typing or pasting into the door-lock note field gets slow and noisy once the text passes the 24-byte limit. Every change re-encodes the whole note, and a paste that overshoots is trimmed one character per pass, with a fresh toast and a full text reset each time. The overflow should be trimmed in one step, with a single toast, and the byte count on each keystroke should be cheap.

The `afterTextChanged` callback runs on every keystroke, on every paste and on every preset tap. Each time it calls `s.toString().getBytes(StandardCharsets.UTF_8)` just to learn a length. That copies the text into a String and then into a byte array, and both are thrown away. When `number < 0 && editStart > 0`, it shows the toast and deletes one character before the cursor with `s.delete(editStart - 1, editEnd)`. It then calls `setText(s)`, which fires the watcher again. So an overshoot of N characters costs about N passes. Each pass does a full encode, a toast and a text reset. Pasting "abcdefghij" after 20 bytes of text gives 30 bytes, so six characters must go. Today that takes six passes and six toasts.

I want to count UTF-8 bytes straight from the code points, with no encoding step. Then I want to remove the whole overflow with one delete. I will write a static helper that sums bytes over a range of the CharSequence. A second helper gives the byte size of a single code point. An unpaired surrogate counts as 1 byte, because that is what the encoder writes for it ('?'). This keeps the count the same as `getBytes` for every input. I considered a `CharsetEncoder` with a reusable buffer, but it still does the whole conversion just to read a length. A plain loop is simpler and allocates nothing.

The trimming works like this. It first counts the bytes in any selected text, since the old code also removed the selection. It then walks backward from `editStart` one whole code point at a time until enough bytes are covered or position 0 is reached. It always removes at least one character, as the old code did. It then makes one `s.delete(deleteFrom, editEnd)` and puts the cursor at the end, which is where the old code put it too. I no longer call `setText(s)`, because deleting from the Editable already updates the field. The delete re-enters the watcher once. There the overflow is no longer positive, or the cursor is at 0, so that pass does nothing. For the six-byte example, `removed` climbs from 0 to 6 over the six ASCII letters before the cursor, and a single delete removes them with one toast. For nine three-byte characters, 27 − 24 gives an overflow of 3, and one character goes, the same as before.

Walking by code points also means an emoji before the cursor is removed whole. The old code could split a surrogate pair. The cursor-at-0 case still stops trimming, just as it does now. The trimmed result matches what repeated single-character deletes would reach. Only the number of passes and toasts drops to one.

A test should cover a few cases. A paste of ASCII that overshoots by several bytes should be trimmed in one pass. A three-byte overshoot with CJK text should work as well. An overflow should be trimmed while text is selected. Overflowing text at position 0 should be left alone. The byte helper should agree with `getBytes(StandardCharsets.UTF_8).length` for mixed strings, including lone surrogates. The `rightClick` check is a separate path and stays as it is.

@@ -76,18 +76,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining bytes measured in UTF-8; for example, 9 three-byte characters give 24
-                // - 27 = -3, so the edit is trimmed.
-                int number = maxNoteBytes - s.toString().getBytes(StandardCharsets.UTF_8).length;
+                // Bytes over the limit, counted in UTF-8 without encoding the text; for example,
+                // 9 three-byte characters give 27 - 24 = 3, so the edit is trimmed.
+                int overflow = utf8Length(s, 0, s.length()) - maxNoteBytes;
                 editStart = marksEditText.getSelectionStart();
                 editEnd = marksEditText.getSelectionEnd();
-                if (number < 0 && editStart > 0) {
+                if (overflow > 0 && editStart > 0) {
                     ToastUtils.showToastResId(context, R.string.text_outof_limit);
-                    // Removes the character just before the cursor, plus any selected text.
-                    // setText then fires this watcher again, so trimming repeats one character at
-                    // a time until the text fits or the cursor reaches 0.
-                    s.delete(editStart - 1, editEnd);
-                    marksEditText.setText(s);
+                    // Removes any selected text plus as many whole characters before the cursor
+                    // as needed to fit, in a single delete, so the watcher re-runs only once.
+                    int removed = utf8Length(s, editStart, editEnd);
+                    int deleteFrom = editStart;
+                    do {
+                        int codePoint = Character.codePointBefore(s, deleteFrom);
+                        deleteFrom -= Character.charCount(codePoint);
+                        removed += utf8CodePointLength(codePoint);
+                    } while (removed < overflow && deleteFrom > 0);
+                    s.delete(deleteFrom, editEnd);
                     marksEditText.setSelection(s.length());
                 }
             }
@@ -185,4 +190,31 @@
         }
 
     }
+
+    /**
+     * UTF-8 byte count of text[start, end) without allocating; matches getBytes(UTF_8).length,
+     * where an unpaired surrogate becomes a single '?' byte.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; ) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8CodePointLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8CodePointLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
